Reading a fund row in the collect confirmation means moving a shared cursor first and then fetching each value through the same long call chain, so correctness depends on statement order. Make these reads simpler and order-independent, with the collect requests unchanged.

The shared fund query is a cursor: setIndex picks a row and getInfoByParam then answers for whichever row was picked last. The confirm handler does this once for the main row and again for every selected row, spelling out MultiBankFastTransferActivity.getFundQuery(activity) six times. Nothing in a read says which row it belongs to, so a comment has to warn that the main row's fund_account must be fetched before the loop moves the cursor.

I want the row to be part of the read itself. A small private method, readFundField, takes a row and a field name, positions the cursor and returns the value. Holding the query in a local variable would shorten the chains, but it would leave the separate positioning step, and with it the ordering trap. A helper taking only the field name has the same weakness. With the row passed in, the ordering warning no longer applies, so it gives way to a comment on the helper about the cursor.

Take main row 1 and selected rows 0 and 2. Today the cursor is set to 1, 0, 2, with one read after the first move and three after each of the others. With the helper it is set to 1, then 0 three times, then 2 three times. The same fund_account, collect_balance and money_type values reach requestCollectTransfer in the same argument order, and the cursor still ends on row 2. The price is two repeated setIndex calls per selected row; I expect selecting the current row again to be harmless and cheap, but that should be checked in the query class.

The map entry still pairs each request's return value with its row i, and the constructor that the activity uses for its positive button keeps its signature. A test should use distinct values per row and pin that every request carries its own row's account, balance and money type plus the main row's account, including when the main row comes after a selected one.

@@ -32,10 +32,7 @@
     }
     else
     {
-      // The shared fund query acts as a cursor. The loop below moves it again, so the main row's
-      // fund_account must be read first.
-      MultiBankFastTransferActivity.getFundQuery(activity).setIndex(activity.fundAdapter.getMainRowIndex());
-      String mainFundAccount = MultiBankFastTransferActivity.getFundQuery(activity).getInfoByParam("fund_account");
+      String mainFundAccount = readFundField(activity.fundAdapter.getMainRowIndex(), "fund_account");
       
       activity.showProgressDialog();
       // Total is fixed before any request goes out, so the handlers can compare finished against
@@ -44,14 +41,20 @@
       MultiBankFastTransferActivity.setFinishedCount(activity, 0);
       for(int i : MultiBankFastTransferActivity.getSelectedRows(activity))
       {   
-        MultiBankFastTransferActivity.getFundQuery(activity).setIndex(i);
-        String fundAccount = MultiBankFastTransferActivity.getFundQuery(activity).getInfoByParam("fund_account");
-        String occurBalance = MultiBankFastTransferActivity.getFundQuery(activity).getInfoByParam("collect_balance");
-        String moneyType = MultiBankFastTransferActivity.getFundQuery(activity).getInfoByParam("money_type");
+        String fundAccount = readFundField(i, "fund_account");
+        String occurBalance = readFundField(i, "collect_balance");
+        String moneyType = readFundField(i, "money_type");
         // remember which row each request event belongs to
         MultiBankFastTransferActivity.getEventRowMap(activity).put(
             RequestApi.requestCollectTransfer(fundAccount, mainFundAccount, occurBalance, moneyType, activity.networkHandler), i);
       }
     }
   }
+
+  // Reads one field of a fund row. The shared fund query acts as a cursor, so it is moved to the
+  // row before every read and stays there afterwards.
+  private String readFundField(int row, String field) {
+    MultiBankFastTransferActivity.getFundQuery(activity).setIndex(row);
+    return MultiBankFastTransferActivity.getFundQuery(activity).getInfoByParam(field);
+  }
 }
